The comment list on a topic discussion can end up mixed or stuck. If a comment is sent while a load-more is still running, the list is cleared and page 1 is requested. The late load-more answer is then appended to the fresh list, treated as a first load, and moves the page counter. Pull-to-refresh also never re-enables load-more once the end of the list was reached, though sending a comment does. Restarting the list from either gesture should give a clean page 1 that answers from abandoned requests cannot touch, with load-more available again.

Paging state lives in three fields: `page`, `isLoadingMore` and the `comments` list. Only pull-to-refresh and a successful send reset them, and each does it by hand. The refresh listener sets `page = 1`, sets `isLoadingMore = false`, clears the list, notifies the adapter and calls `loadComments(page)`. The send callback does the same, and also calls `refreshLayout.resetNoMoreData()`.

The callbacks of `loadComments` read `isLoadingMore` from the field when the answer arrives, not when the request left. Nothing ties an answer to the reset it belongs to. The success path does `TopicDiscussionActivity.this.page++` and `comments.addAll(content)` whatever happened in between. The comment there says appending "never mixes two result sets" because every reset clears the list first. That only holds if no request is still running during a reset.

Here is a concrete case. The user has loaded two pages, scrolls down, and load-more asks for page 3. While that is running they open the reply box and send, and the post succeeds. The send callback sets `page` to 1 and `isLoadingMore` to false, clears the list and requests page 1. Then the page-3 answer arrives with, say, 10 rows. `isLoadingMore` is now false, so it hides the progress bar the new request just showed and appends the page-3 rows to the empty list. It bumps `page` to 2 and calls `finishRefresh` instead of `finishLoadMore`, which probably leaves the load-more footer in its loading state. Then page 1 arrives, is appended after the page-3 rows, and `page` becomes 3. The list shows the wrong rows in the wrong order, and the next load-more asks for page 3 again and duplicates rows. If page 1 happens to arrive first, the page-3 rows are appended straight after it and the counter again points at the wrong page.

The second weakness is in the empty-page branch. There `finishLoadMoreWithNoMoreData` is called, and the comment beside it says only `submitComment` undoes that with `resetNoMoreData`. Pull-to-refresh restarts paging from page 1 but keeps the no-more-data state. Suppose page 1 returns 10 rows and page 2 returns nothing: the footer is closed. If a refresh then brings back 10 rows on page 1 and others have commented since, the user still cannot load page 2. Sending a comment fixes this, but refreshing does not, which is inconsistent.

Both problems come from the two resets being written out separately and from nothing marking a request as belonging to a reset. I want one private method that restarts the list, and a counter that each reset increments. Each comment request records the counter value it started under. Its callbacks compare that value with the current one and return at once if a reset has happened since. The new request started by the reset then owns the progress bar, the blank view, the list, `page` and the refresh indicators.

I also want the load-more flag to travel with the request. I will turn it into a second parameter of `loadComments` and drop the `isLoadingMore` field. The field only existed to carry that information into the callbacks, and reading it late is part of the bug. Initial load and reload pass false, and the load-more listener passes true. The comments that explained the field's life cycle go with it, and the comment on the method says what the parameter means.

The code suggests another option: cancel the running request, or block sending while load-more runs. The HTTP helper here is only used through `execute` with a callback, and I would rather not rely on cancellation I cannot see being used. Blocking the send would make the reply box wait on list loading for no good reason. A generation check is local, costs one int, and also covers a refresh that races with anything else. Disabling load-more during a send is also rejected, because the popup and the list should stay independent.

The new restart method increments the counter, sets `page` to 1, clears `comments` and notifies the adapter. It calls `refreshLayout.finishLoadMore()` so an abandoned load-more does not leave its footer spinning. It then calls `refreshLayout.resetNoMoreData()` and `loadComments(page, false)`. Calling `finishLoadMore` when nothing is loading should be harmless; the error path already calls both finish methods whatever the gesture was. Both the refresh listener and the successful send call this method. That gives refresh the `resetNoMoreData` it lacked, and it replaces the hand-written reset in the send callback. The comment next to `finishLoadMoreWithNoMoreData` then has to name the shared restart instead of `submitComment`.

In `loadComments` I capture `generation` before the request is built, next to the existing progress-bar check, which now reads the parameter. `onError` returns early when the generation is stale. That also skips `handleUnauthorized` for the stale request; the live request would meet the same authorization failure and handle it once. `onResponse` checks before it hides the progress bar, so a stale answer cannot hide the bar the fresh request showed.

On the success path I set the field from the parameter: `TopicDiscussionActivity.this.page = page + 1`. The parameter is made final. With the generation guard in place this gives the same value as `++`. It no longer depends on how many answers landed in between, so the comment's example still holds: page 1 with 10 rows gives 2, and an empty page 2 leaves 2. The comment on appending rows is rewritten to say why mixing cannot happen now: a stale answer is dropped before it reaches the list.

Edge cases. Two resets in quick succession, for example a refresh and then a send, make the first reload's answer stale. Only the last one fills the list, and its `finishRefresh` ends the pull indicator of the refresh. `loadDiscussion` is not affected; it has no paging and no reset. `onComment`, `onReply` and the popup code do not touch paging. The blank view is left as it is during a reset, as before, and the next live answer sets it. The initial load in `initData` runs under generation 0 with load-more false, so the first screen behaves as before.

Callers only start the activity with an intent and an "id" extra, and nothing about that changes. The removed field and the changed `loadComments` signature are private. The request parameters, URLs and the post's `aid`, `comment` and `parentId` stay exactly as they are.

Redone, the first example goes like this. Load-more for page 3 starts under generation 0, and the send succeeds. The restart moves to generation 1, clears the list, sets `page` to 1, ends the footer, clears no-more-data and requests page 1 under generation 1. The page-3 answer sees 0 against 1 and returns without touching anything. The page-1 answer fills the list and sets `page` to 2. In the second example, after the footer was closed, a pull-to-refresh resets no-more-data. If page 1 then returns 10 rows, load-more is offered again and asks for page 2.

A test should hold back the answer to a load-more, trigger a successful send, then deliver the page-1 answer and the old answer in either order. It should check that the list holds exactly the page-1 rows and that `page` is 2. A second test should reach an empty later page, pull to refresh, and check that load-more fires again and requests page 2.

@@ -90,11 +90,11 @@
      */
     private int page = 1;
     /**
-     * True while a load-more is running, which suppresses the full-screen progress bar and decides
-     * which refresh-layout finish call is used; only refresh and a successful send set it back to
-     * false.
-     */
-    private boolean isLoadingMore;
+     * Counts restarts of the comment list. Each comment request remembers the value it started
+     * under, and an answer that arrives after a later restart is dropped, so rows of an abandoned
+     * request never reach the cleared list.
+     */
+    private int commentGeneration;
     /**
      * Guards against double sends; it is cleared in both callbacks of the post before the response
      * is parsed, so a bad response still allows a retry.
@@ -159,7 +159,7 @@
         discussionId = getIntent().getIntExtra("id", -1);
         replyAid = discussionId + "";
         loadDiscussion();
-        loadComments(page);
+        loadComments(page, false);
     }
 
     private void initListener() {
@@ -170,19 +170,14 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refresh restarts paging: the list is cleared before page 1 is requested, so the
                 // new first page is not appended to the old rows.
-                page = 1;
-                isLoadingMore = false;
-                comments.clear();
-                adapter.notifyDataSetChanged();
-                loadComments(page);
+                reloadComments();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                isLoadingMore = true;
                 // Passes the field page, which already points past the last non-empty page.
-                loadComments(page);
+                loadComments(page, true);
             }
         });
     }
@@ -242,13 +237,34 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so the success path advances the field
-     * explicitly through TopicDiscussionActivity.this.
-     */
-    private void loadComments(int page) {
+     * Starts the comment list again from page 1, for pull-to-refresh and after a successful send.
+     * Any comment request still running is abandoned, so its rows cannot be appended to the new
+     * list and its answer cannot move the page counter.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        page = 1;
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        // An abandoned load-more would otherwise leave its footer running, and an earlier
+        // no-more-data state would keep load-more disabled after the list was reset.
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        loadComments(page, false);
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so the success path sets the field
+     * explicitly through TopicDiscussionActivity.this. loadingMore tells a load-more from a first
+     * load or a reload; it travels with the request, so a restart while the request runs cannot
+     * change how its answer is handled.
+     */
+    private void loadComments(final int page, final boolean loadingMore) {
+        // The restart this request belongs to; its callbacks do nothing once a newer one began.
+        final int generation = commentGeneration;
         // Load-more shows its own footer, so the full-screen bar appears only on the first load, a
         // refresh or a reload after sending.
-        if (!isLoadingMore) {
+        if (!loadingMore) {
             progressBar.setVisibility(View.VISIBLE);
         }
         OkHttpUtils.get()
@@ -262,9 +278,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != commentGeneration) {
+                            // A newer request started by a restart owns the indicators now.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        // The error path does not know which gesture started the request, so it
-                        // ends both refresh and load-more.
+                        // The error path ends both refresh and load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         CommonRedirectUtils.handleUnauthorized(e);
@@ -272,6 +291,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != commentGeneration) {
+                            // The list was restarted after this request left, so its rows belong
+                            // to a result set that no longer exists; the newer request handles
+                            // the progress bar, the list and the page counter.
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         try {
                             TopicDiscussionReq discussionReq = new Gson().fromJson(response, TopicDiscussionReq.class);
@@ -282,9 +307,9 @@
                                 if (content == null || content.size() == 0) {
                                     // An empty first page shows the blank view; an empty later page
                                     // only ends load-more.
-                                    if (isLoadingMore) {
+                                    if (loadingMore) {
                                         // After this call the refresh layout stops offering
-                                        // load-more; only submitComment resets that state with
+                                        // load-more; only reloadComments resets that state with
                                         // resetNoMoreData.
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
@@ -296,12 +321,13 @@
                                     // The page advances only on a non-empty page. For example,
                                     // page 1 returns 10 rows and page becomes 2, then an empty
                                     // page 2 leaves page at 2.
-                                    TopicDiscussionActivity.this.page++;
-                                    // Rows are appended in server order; since each reset clears
-                                    // the list first, appending here never mixes two result sets.
+                                    TopicDiscussionActivity.this.page = page + 1;
+                                    // Rows are appended in server order; answers from before the
+                                    // last restart were dropped above, so appending here never
+                                    // mixes two result sets.
                                     comments.addAll(content);
                                     adapter.notifyDataSetChanged();
-                                    if (isLoadingMore) {
+                                    if (loadingMore) {
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishRefresh();
@@ -444,15 +470,9 @@
                             if (replySuccess.getRet() == 0) {
                                 CommonUtils.showToast(getApplicationContext(), "评论成功");
                                 popupWindow.dismiss();
-                                // The list is reloaded from page 1 so the new comment shows in place.
-                                page = 1;
-                                isLoadingMore = false;
-                                comments.clear();
-                                adapter.notifyDataSetChanged();
-                                // The reload must also clear any earlier no-more-data state, or
-                                // load-more would stay disabled after the list was reset.
-                                refreshLayout.resetNoMoreData();
-                                loadComments(page);
+                                // The list is reloaded from page 1 so the new comment shows in
+                                // place, even if a load-more was still running when it was sent.
+                                reloadComments();
                             } else {
                                 CommonUtils.showToast(getApplicationContext(), replySuccess.getMsg());
                             }
